The help and feedback screen has only one layout. On a tablet, an unfolded foldable or a wide resizable window, both cards stretch across the full width. This leaves each row's text far from its trailing button, and the second card sits below the first although there is room beside it.

On wide windows, show the contact card and the support card side by side. Stop the content from growing without limit on very wide windows, and keep the "contact us" heading lined up with the cards. Phone-sized windows must look as they do now, and every row must keep its action.

The screen has exactly one arrangement today. Under the heading, a Column takes fillMaxSize, a horizontal padding of 16.dp and verticalScroll. Inside it, each card is another Column with fillMaxWidth, so a card is always as wide as the window minus 32 dp. Nothing in this layout looks at how much width it has been given.

That is fine on a phone and poor on anything wide. In a 1280 dp window each card is 1248 dp wide, and its 20.dp inner padding leaves 1208 dp for a row. The contact rows end in a trailing button, so the label and the control that belongs to it drift far apart. The support card is also pushed below the contact card while the space beside it goes unused, which costs the most in a short landscape window.

The natural answer is to place the two cards next to each other once there is room for both. They are already separate blocks with the same chrome: the same cardBackground, the same 8.dp corners and the same padding. I can therefore keep their rows where they are and pass them as two composable slots, contactRows and supportRows, to a private HelpCards function. HelpCards decides only where the cards go, and a small HelpCard draws the background and padding that are written out twice at present.

For the decision I use BoxWithConstraints and compare its maxWidth with a breakpoint. The alternative is to read the screen width from the configuration, but that describes the window and not the space this content receives. The base activity probably controls how ScreenContent is hosted, so measuring the actual constraints is the safer choice. It also follows split-screen and free-form resizing without extra code.

I set the breakpoint at 720.dp because of what it gives each card. At exactly 720 dp, subtracting two 16 dp margins and one 16 dp gap leaves 672 dp, so each card is 336 dp wide. A 360 dp phone gives a card 328 dp today. A row in the two-column layout is therefore never narrower than a row on such a phone, and I do not need a second row design. A lower breakpoint such as 600 dp would give cards of 276 dp, which is tight for a title plus a button.

The comparison is inclusive, so 720 dp already gets two columns and 719 dp still gets one. In a 400 dp window the present code produces two stacked cards of 368 dp with a 16 dp gap. The new code takes the single-column branch and produces the same 368 dp cards with the same gap. In an 800 dp window the present code gives stacked cards of 768 dp, while the new code gives two cards of 376 dp side by side.

Two columns alone do not solve very wide windows, because the cards would simply start stretching again. I therefore cap the content at 1040.dp, margins included, and centre it. In the 1280 dp window the content area is 1040 dp, which leaves 1008 dp inside the margins and 496 dp per card after the gap. The cap has no effect in the single-column branch, since that branch only runs below 720 dp.

The heading has to follow the same rule. At present it carries only a 16.dp horizontal padding, so in a 1280 dp window it would stay 16 dp from the left edge while the centred cards begin at 136 dp. I put the width limit, the fill and the margin into one Modifier extension, helpContentWidth, and use it for both the heading and the cards. The heading also needs align(Alignment.CenterHorizontally), because its parent Column otherwise places it at the start. On a phone the text still begins 16 dp from the edge.

The order inside helpContentWidth matters. widthIn has to come before fillMaxWidth so that the fill expands to the capped maximum and not to the whole window, and padding comes last so the margins count towards the 1040 dp. If fillMaxWidth came first, it would fix the width at the incoming maximum, and the cap after it could no longer take effect.

Scrolling stays a single vertical scroll for both cards. Giving each column its own scroll state would let them drift apart, and both cards are short lists of rows. Because rememberScrollState is called outside the one-column or two-column branch, the position is kept when the window crosses the breakpoint while the composition lives on. One small difference is that the margin now lies inside the scrolling area, so a drag that starts in the 16 dp margin also scrolls the cards.

When the window crosses the breakpoint, the rows are composed in a different branch, so whatever they remember is created again. For the actions this is harmless, because each one is built from the activity and a fixed number, except the log-report lambda, which only captures the activity and isShowLoading. isShowLoading is the state that must not be lost, and it remains in ScreenContent, outside HelpCards. The upload lambda still captures that same state object, so the callback and the loading dialog keep sharing it.

The two cards may end at slightly different heights in the two-column layout if a subtitle wraps in only one of them. I leave them aligned at the top. Forcing equal heights would mean intrinsic measurement through every row, including the shared button component, whose support for that I would still have to check. A small difference at the bottom edge is a fair price for avoiding that dependency.

ItemHelpView stays untouched. HelpAndFeedbackContentLambda calls it on the activity, and since it is a composable, even an extra defaulted parameter would change the signature that Java code compiles against. The new composables are private to the activity, and helpContentWidth and the constants are private to the file, so nothing outside gains or loses an entry point. The rows themselves, with their icons, texts and action numbers, are also left as they stand.

A Compose test should pin the breakpoint from both sides. At 719 dp the support card's first row should lie below the contact rows, and at 720 dp the first rows of both cards should share the same top. A case at 1280 dp should check that the heading and the contact card both start at 136 dp and that each card is 496 dp wide. A case at 400 dp should confirm 368 dp cards with a 16 dp gap, which protects the phone layout. Finally, tapping the log-report button in the two-column layout should still reach the upload branch or the toast, depending on lastUploadTime.

@@ -4,7 +4,9 @@
  * remembered HelpFeedbackAction that carries its own number. The log-report row instead checks
  * MathUtils.lastUploadTime and either shows a toast or asks the view model to upload. One
  * remembered isShowLoading flag is shared by the upload callback and the dialog's dismiss action,
- * and while it is true a loading dialog is drawn over the screen.
+ * and while it is true a loading dialog is drawn over the screen. HelpCards stacks the two cards in
+ * a narrow window and puts them side by side in a wide one; the heading and the cards share one
+ * maximum width so that their left edges always line up.
  */
 package com.beltenor.omnienjoy.activity
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +58,32 @@
 import app.compose.topbar.TitleBarWithCastingAnimation
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * From this width on the cards sit side by side. After the margins and the gap each card is then
+ * at least 336 dp wide, slightly more than the single card of a 360 dp phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/**
+ * The heading and the cards never grow beyond this width, margins included.
+ */
+private val CONTENT_MAX_WIDTH = 1040.dp
+
+/**
+ * Space between the two cards, vertical when they are stacked and horizontal when they are not.
+ */
+private val CARD_GAP = 16.dp
+
+/**
+ * Width rule shared by the heading and the cards. widthIn comes first so that fillMaxWidth only
+ * fills up to the cap, and the padding comes last so that the margins count towards it.
+ */
+private fun Modifier.helpContentWidth(): Modifier =
+    this
+        .widthIn(max = CONTENT_MAX_WIDTH)
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
 class HelpAndFeedbackActivity : BaseComponentActivity() {
 
     /**
@@ -98,31 +128,18 @@
                 text = stringResource(R.string.txt_contact_us),
                 style = MaterialTheme.typography.bodyMedium,
                 color = appColor().sectionTitle,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                // Centred like the cards, so the heading starts where the first card starts even
+                // when the window is wider than the content.
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .helpContentWidth()
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // fillMaxSize takes the height left under the heading, and verticalScroll lets both
-            // cards scroll inside it.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState()),
-            ) {
-                Column(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = appColor().cardBackground,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(
-                            horizontal = 20.dp,
-                            vertical = 5.83.dp
-                        )
-                ) {
+            // Only the rows are declared here; HelpCards draws the cards around them and decides
+            // whether they are stacked or side by side.
+            HelpCards(
+                contactRows = {
                     // Because actionText is not blank, a tap on the row body is ignored and only
                     // the trailing button runs action 1.
                     ItemHelpView(
@@ -154,22 +171,8 @@
                         actionText = stringResource(R.string.txt_copy),
                         action = remember(this@HelpAndFeedbackActivity){HelpFeedbackAction(this@HelpAndFeedbackActivity, 3)}
                     )
-                }
-                
-                Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = appColor().cardBackground,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(
-                                horizontal = 20.dp,
-                                vertical = 5.83.dp
-                            )
-                ) {
+                },
+                supportRows = {
                     // With no actionText the row shows an arrow, and a tap anywhere on the row
                     // runs action 4.
                     ItemHelpView(
@@ -214,7 +217,7 @@
                         }
                     )
                 }
-            }
+            )
         }
         
         // The dialog is composed last, so it draws over the cards, and it leaves the screen on the
@@ -232,6 +235,70 @@
      */
     override fun isScaffoldEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Arranges the two cards for the width this content really gets, so split-screen and resizable
+     * windows are handled like any other size. Below TWO_COLUMN_MIN_WIDTH the support card sits
+     * under the contact card; from that width on both share one row in equal parts.
+     */
+    @Composable
+    private fun HelpCards(
+        contactRows: @Composable () -> Unit,
+        supportRows: @Composable () -> Unit
+    ) {
+        // fillMaxSize takes the height left under the heading.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isTwoColumn = maxWidth >= TWO_COLUMN_MIN_WIDTH
+            // Both arrangements scroll inside this one column, so the scroll position is kept when
+            // the window crosses the breakpoint.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isTwoColumn) {
+                    Row(modifier = Modifier.helpContentWidth()) {
+                        HelpCard(modifier = Modifier.weight(1f), rows = contactRows)
+                        Spacer(modifier = Modifier.width(CARD_GAP))
+                        HelpCard(modifier = Modifier.weight(1f), rows = supportRows)
+                    }
+                } else {
+                    Column(modifier = Modifier.helpContentWidth()) {
+                        HelpCard(modifier = Modifier.fillMaxWidth(), rows = contactRows)
+                        Spacer(modifier = Modifier.height(CARD_GAP))
+                        HelpCard(modifier = Modifier.fillMaxWidth(), rows = supportRows)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the rounded background and inner padding of one card. The width comes from the
+     * modifier, because only HelpCards knows how much room a card has.
+     */
+    @Composable
+    private fun HelpCard(
+        modifier: Modifier,
+        rows: @Composable () -> Unit
+    ) {
+        Column(
+            modifier =
+                modifier
+                    .background(
+                        color = appColor().cardBackground,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(
+                        horizontal = 20.dp,
+                        vertical = 5.83.dp
+                    )
+        ) {
+            rows()
+        }
     }
 
     /**
